Overlapping loads in the interstitial tear down ads that are still useful. Every load destroys the previous ad, even one on screen, so a host that preloads during display can lose its remaining events. An Amazon answer that arrives after a later load has gone to MAX also throws that newer ad away and starts over. An ad being shown should survive a new load and still report its events until it closes. A late Amazon answer should be ignored unless the newer load has failed. Show should apply to the ad current when it is called.

The root of this is that loadMaxAd treats the previous MaxInterstitialAd as disposable. Each call destroys whatever mInterstitialAd holds, builds a new instance, attaches maxAdListener and starts loading. That is sound when loads and shows strictly alternate, because the old ad is spent by then. Nothing in the method checks that this is so, and there are at least two ordinary ways in which it is not.

The first is a load during display. Preloading the next interstitial while the current one is on screen is a natural thing for a host to do, for instance from its onShown handler. Today that call destroys the instance the user is looking at. What MAX does with a destroyed instance is up to the library, but it probably stops delivering callbacks for it. A host that paused its game for the ad and waits for the closing event to resume would then be left waiting.

The second is the Amazon path. The first load waits for an Amazon answer before anything goes to MAX, while a later loadAd skips that step. So a second call made while the bid is pending reaches MAX first. When the answer arrives, both callbacks call loadMaxAd unconditionally, and the newer instance is destroyed whether it is still loading, ready or on screen.

With values: take a configured slot id and two calls of loadAd("inter") before Amazon answers. The second call creates instance A, and suppose A finishes loading. Then onSuccess runs. Under the present code A is destroyed and an instance B starts loading with the bid, so the host has been told an ad is ready and the ad has vanished. Under the new code the answer finds A current where there was no instance when the bid was requested, sees that A has not failed, and stops there. A stays ready.

For the display case, suppose A is on screen and the host calls loadAd("inter"). At present A is destroyed on the spot. With the change, A is marked as retired but is still showing, so it is left alone while B is created and loads. When MAX reports A hidden, A is destroyed and the event goes on through maxAdListener to the host as onClosed. If A was not being shown, retiring it destroys it at once, exactly as now.

I want the lifetime state to live with the instance it describes, so I introduce a private inner class, ManagedInterstitial, that owns one MaxInterstitialAd plus its showing, retired and failed flags. The alternative is a single extra field on the outer class for the displayed ad. That breaks down as soon as two instances overlap: if the host calls show for B while A is on screen and B fails to display, a shared field cannot tell whose failure it was, and A could be released by mistake. The MaxAd passed to the callbacks does not say which MaxInterstitialAd it came from either.

For the same reason each instance gets its own small listener. It delegates everything to maxAdListener and only steps in for load failure, hiding and display failure, where it updates its own state before forwarding. maxAdListener stays protected and keeps its role as the one place that talks to the host, so anything in a subclass that uses it should be unaffected. Its comment has to change, since it is no longer attached to the MAX objects directly.

The order inside those overrides matters. State is settled before the event is forwarded, because hosts commonly call loadAd from onClosed. When that happens the instance is no longer showing, so if it is still the current one the load destroys it immediately, which is today's behaviour. If it had already been retired, it is destroyed just before the host hears that it closed. finishShowing only destroys an instance that was both showing and retired, so one that retire has already destroyed is not destroyed again.

For the late answer I considered holding the second load back until Amazon responds, which would keep the bid. But then a slow answer would also hold up the call that currently gets through, and that seems a worse trade than losing a bid. Saving the bid for a later request is no better, since bids are probably short-lived. So the later load proceeds as it does now and the answer gives way.

There is one exception. If the newer load has already failed by the time Amazon answers, nothing worth protecting is left, and the answer still starts a MAX load as it does today. That is why the failure flag exists. The comparison is against the instance present when the bid was requested rather than a plain null check: if the Amazon path were ever entered with an older instance still around, a null check would drop the answer wrongly and leave that load without any result.

The show method needs attention too. It posts a block that reads mInterstitialAd only when it runs. If show and then loadAd are called off the UI thread, the block may find the new, unloaded instance instead of the ad that was ready. I take the instance when show is called and mark it as showing before posting, so a load right afterwards leaves it alone. With no load so far the method returns without doing anything; the small difference is that a load starting before the posted block would have run no longer gets picked up.

Marking happens only if the instance is ready. Showing one that is not ready still reaches showAd, so whatever MAX reports in that case is unchanged, but it does not protect an ad that will never appear. One limit remains: if MAX reported neither hidden nor display failure for a shown ad, a retired instance would stay undestroyed. I accept that over guessing with a timer. Another is that the network and waterfall fields describe the latest load result, so they may refer to B while A is still on screen.

Because show may be called from another thread while hide events probably arrive on the UI thread, the methods that read and write the showing and retired flags are synchronized. Otherwise a load and a close crossing each other could each leave the destroying to the other. The existing callers in the program load and then show right away on the same thread, and they get the same sequence of calls as before. A check there also compares the messages logged under TAG, including loadMaxAd:key=inter twice in a row, so the existing messages stay as they are and the only new one is for a dropped answer.

A test should cover a load during display: A is not destroyed until its hidden event, and onClosed arrives once. It should cover an answer, success and error alike, that comes after a second load, first with that load pending or ready, where no further MAX load starts, and then with it failed, where one does. A display failure of B while a retired A is showing should leave A alive. Finally, a plain load, show, close, load sequence should still destroy the first instance at the second load.

@@ -4,7 +4,9 @@
  * a bid and passes either its response or its error to loadMaxAd as a local extra; later loads go
  * straight to MAX. One MaxAdListener forwards MAX events to the registered
  * TTPInterstitialAdListener and records the network and waterfall in base-class fields. isLoaded
- * and show act on whatever instance the latest load created.
+ * and show act on whatever instance the latest load created. An instance that is being shown when
+ * a new load replaces it is destroyed only after it has closed, and an Amazon answer that a later
+ * load has overtaken is dropped unless that load has failed.
  */
 package com.privotec.adsmanager.adtypeimpls
 
@@ -34,10 +36,10 @@
     /**
      * Null until the first loadMaxAd runs.
      */
-    private var mInterstitialAd: MaxInterstitialAd? = null
-    /**
-     * Built once in init and attached to every new MaxInterstitialAd, so all instances report
-     * through the same listener.
+    private var mInterstitialAd: ManagedInterstitial? = null
+    /**
+     * Built once in init. Every ManagedInterstitial forwards its MAX events here, so all instances
+     * report through the same listener.
      */
     protected val maxAdListener: MaxAdListener
     private val amazonInterstitialSlotIdKey = "amazonInterstitialSlotId"
@@ -98,6 +100,88 @@
         }
     }
 
+    /**
+     * One MaxInterstitialAd and the state that decides when it may be destroyed. A load that
+     * replaces the instance retires it. If it is being shown at that moment, it lives on until MAX
+     * reports it hidden or not displayable, so its remaining events still reach the listener.
+     */
+    private inner class ManagedInterstitial(key: String) {
+
+        private val maxInterstitialAd = MaxInterstitialAd(key, mAppInfo.getActivity())
+        private var isShowing = false
+        private var isRetired = false
+
+        /**
+         * True once MAX has answered the load of this instance with an error.
+         */
+        @Volatile
+        var hasFailedToLoad = false
+            private set
+
+        val isReady: Boolean
+            get() = maxInterstitialAd.isReady
+
+        init {
+            // The state is updated before forwarding, so a listener that calls loadAd from its
+            // callback already finds this instance released.
+            maxInterstitialAd.setListener(object : MaxAdListener by maxAdListener {
+                override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                    hasFailedToLoad = true
+                    maxAdListener.onAdLoadFailed(adUnitId, error)
+                }
+
+                override fun onAdHidden(ad: MaxAd) {
+                    finishShowing()
+                    maxAdListener.onAdHidden(ad)
+                }
+
+                override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+                    finishShowing()
+                    maxAdListener.onAdDisplayFailed(ad, error)
+                }
+            })
+        }
+
+        fun load(extras: Pair<String, Any>?) {
+            if (extras != null)
+            {
+                //Adding extra contains Amazon Demand info to MAX request
+                maxInterstitialAd.setLocalExtraParameter(extras.first, extras.second)
+            }
+            maxInterstitialAd.loadAd()
+        }
+
+        /**
+         * Protects a ready instance from being destroyed by a load that starts before it closes.
+         */
+        @Synchronized
+        fun claimForShow() {
+            if (maxInterstitialAd.isReady) {
+                isShowing = true
+            }
+        }
+
+        fun show() {
+            maxInterstitialAd.showAd()
+        }
+
+        @Synchronized
+        fun retire() {
+            isRetired = true
+            if (!isShowing) {
+                maxInterstitialAd.destroy()
+            }
+        }
+
+        @Synchronized
+        private fun finishShowing() {
+            if (isShowing && isRetired) {
+                maxInterstitialAd.destroy()
+            }
+            isShowing = false
+        }
+    }
+
     override fun loadAd(key: String) {
         // This method clears isFirstLoad right after starting the Amazon path, so later calls skip
         // it.
@@ -111,18 +195,12 @@
 
     private fun loadMaxAd(key: String, extras: Pair<String, Any>?) {
         Log.d(TAG, "loadMaxAd:key=$key")
-        // A new MaxInterstitialAd replaces the previous one, which is destroyed, on each load.
-        // isLoaded and show only ever see the latest instance.
-        mInterstitialAd?.destroy()
-        mInterstitialAd = MaxInterstitialAd(key, mAppInfo.getActivity())
-        mInterstitialAd?.setListener(maxAdListener)
-
-        if (extras != null)
-        {
-            //Adding extra contains Amazon Demand info to MAX request
-            mInterstitialAd?.setLocalExtraParameter(extras.first, extras.second)
-        }
-        mInterstitialAd?.loadAd()
+        // A new instance replaces the previous one on each load. The previous one is destroyed now,
+        // or when it closes if it is being shown. isLoaded and show only ever see the latest.
+        mInterstitialAd?.retire()
+        val interstitial = ManagedInterstitial(key)
+        mInterstitialAd = interstitial
+        interstitial.load(extras)
     }
 
     private fun loadAmazonAd(key: String) {
@@ -133,18 +211,19 @@
         {
             Log.d(TAG, "loadAmazonAd:loadAmazonAd interAdUnitId = $amazonInterAdUnitId")
             val loader = TTPAmazonFullScreenAdLoader(amazonInterAdUnitId, globalConfig, consentData);
-            // Both outcomes go on to MAX under the same extra key. onSuccess passes the bid
-            // response and onFailure passes the AdError, so each Amazon attempt ends in one MAX
-            // load.
+            // Both outcomes are handled alike: onSuccess passes the bid response and onFailure
+            // passes the AdError. The instance present now is remembered, so the answer can tell
+            // whether a later load has overtaken it.
+            val interstitialAtRequest = mInterstitialAd
             loader.loadAd(object : DTBAdCallback {
                 override fun onSuccess(dtbAdResponse: DTBAdResponse) {
                     Log.d(TAG, "loadAmazonAd:onSuccess")
-                    loadMaxAd(key, "amazon_ad_response" to dtbAdResponse)
+                    loadMaxAdWithAmazonAnswer(key, dtbAdResponse, interstitialAtRequest)
                 }
 
                 override fun onFailure(adError: AdError) {
                     Log.d(TAG, "loadAmazonAd:loadAmazonAd:onFailure error = $adError")
-                    loadMaxAd(key, "amazon_ad_response" to adError)
+                    loadMaxAdWithAmazonAnswer(key, adError, interstitialAtRequest)
                 }
             })
         }
@@ -155,6 +234,24 @@
         }
     }
 
+    /**
+     * Starts the MAX load that was waiting for Amazon, with the answer as a local extra. If a later
+     * load has gone to MAX in the meantime and has not failed, its ad is kept and the answer is
+     * dropped.
+     */
+    private fun loadMaxAdWithAmazonAnswer(
+        key: String,
+        answer: Any,
+        interstitialAtRequest: ManagedInterstitial?
+    ) {
+        val current = mInterstitialAd
+        if (current != null && current !== interstitialAtRequest && !current.hasFailedToLoad) {
+            Log.d(TAG, "loadAmazonAd:answer dropped, a later load has already gone to MAX")
+            return
+        }
+        loadMaxAd(key, "amazon_ad_response" to answer)
+    }
+
     override fun setAdListener(listener: TTPInterstitialAdListener?) {
         mInterstitialAdListener = listener
     }
@@ -169,12 +266,14 @@
     }
 
     override fun show(activity: Activity) {
-       // showAd is posted to the UI thread of the activity from mAppInfo. If no load has happened,
-       // the posted block does nothing.
+       // The instance is picked and claimed here, so a load that starts before the UI thread gets
+       // to the posted block neither replaces nor destroys it. If no load has happened, nothing is
+       // shown.
+       val interstitial = mInterstitialAd ?: return
+       interstitial.claimForShow()
+       // showAd is posted to the UI thread of the activity from mAppInfo.
        mAppInfo.getActivity().runOnUiThread {
-           if (mInterstitialAd != null) {
-               mInterstitialAd!!.showAd()
-           }
+           interstitial.show()
        }
     }
 
